When a card's icon file is not in the media folder on external storage, or cannot be decoded, the card shows a blank space where the icon should be. Nothing tells the caller this happened, and there is no way to choose a replacement image. Screens that list cards should be able to give a bundled drawable to show whenever the stored image is unavailable, and to ask whether the real icon loaded. Cards that set no replacement should look and behave exactly as they do today.

Right now `setIcono` finds the `ImageView` with id `icono_categoria` and records the name. It builds a path from the external storage directory, the `AstorgaDeCercaMedia` folder and the given name, and passes it to `BitmapFactory.decodeFile`. The comment above that call already admits the weak spot. `decodeFile` returns null when the file is missing or unreadable, and that null goes straight into `new BitmapDrawable(getResources(), myBitmap)`. The result is a drawable with no bitmap, so the image view draws nothing. The card keeps its layout but the icon slot is empty. The caller has no return value, flag or exception that tells it the image never arrived.

This is a real gap for this class. The icons live on external storage, which the app does not control. Media may not be downloaded yet, may have been deleted, or a name may be misspelled in the data. A list of cards with random holes looks broken. The fix belongs here because `Ficha` is the one place that turns an icon name into pixels, and both subclasses inherit that path.

What I want is an opt-in fallback. A caller hands the card a drawable resource id. Whenever the stored file cannot be decoded, that resource is shown instead. Alongside it, the card reports whether the last `setIcono` actually loaded the file. I keep the default at 0, meaning no fallback. With no fallback set, `setIcono` takes the same branch as today and sets a `BitmapDrawable` built from null, so existing screens see no difference.

I also thought about swallowing the problem differently: hide the image view, or leave the previous drawable in place. Hiding it changes the layout of the card, and the subclass padding hook may depend on it. Keeping a stale drawable is worse, because a recycled card would show the wrong place's icon. A caller-chosen resource is explicit, and it is cheap to show since it is packaged with the app.

The choice between the real bitmap and the fallback now happens in two situations. One is inside `setIcono`. The other is when the fallback is set after `setIcono` has already failed. So I pull the "show this bitmap or the fallback" step into a small private method. It calls `setImageResource(iconoPorDefecto)` when the bitmap is null and a resource is set, and otherwise builds the `BitmapDrawable` exactly as the current lines do. `setIcono` records `iconoCargado = myBitmap != null`, delegates display to that method, and then calls `colocarPaddingCabeza()` as before.

Callers may set the fallback before or after the icon name. Before is easy, because `setIcono` reads the field when it runs. After matters too. If `Icono` has already been looked up and `iconoCargado` is false, setting the fallback applies it immediately. It then calls `colocarPaddingCabeza()` again, since the drawable changed and the subclass override probably sizes padding from the icon. If `setIcono` has never run, `Icono` is still null. In that case the method only stores the id and touches no view, so it cannot fail on a missing reference. If the real bitmap did load, a later fallback changes nothing on screen.

Passing 0 to the new setter turns the fallback off. If the icon is currently missing, the null-bitmap drawable is shown again, which matches today's look. The name returned by `getIcono` is still the name that was asked for, not the fallback. Callers that compare or store names keep working, and the new getter answers the separate question of whether that name produced an image. Before any `setIcono` call the flag reads false, which is honest: nothing is loaded.

Here are two examples. Say the folder has no `iglesia.png` and a screen calls `setIcono("iglesia.png")`. Today `decodeFile` gives null, the image view gets an empty `BitmapDrawable`, and the icon area is blank. With the new lines and no fallback set, the result is the same, and the loaded flag reads false. With a fallback resource set first, the view shows that resource and the flag still reads false. Now say the file exists and decodes. Both the old and new code build a `BitmapDrawable` from the decoded bitmap and call the padding hook once, and the new flag reads true.

Nothing else in the program needs to change. The animation classes call only the padding-value hooks, and the activity and viewer hold `Ficha` references. None of that code is touched, and the new members are additive. The file gains no imports, because `setImageResource` is on `ImageView`, which is already imported. The header comment at the top mentions that the icon loads from external storage, so I extend it to mention the fallback. I also rewrite the inline comment in `setIcono`, because it would otherwise describe only the null-drawable path.

A test should pin down a few cases. A missing file with no fallback leaves the view holding a `BitmapDrawable` whose bitmap is null, and the flag is false. A missing file with a fallback set beforehand shows the resource. A fallback set after a failed load replaces the empty drawable and runs `colocarPaddingCabeza` a second time. A fallback set after a successful load leaves the decoded bitmap in place. Setting a fallback before any `setIcono` call must not throw.

The change stays within the card's own job: turning an icon name into something visible, and being truthful about whether that worked.

@@ -3,7 +3,9 @@
  * the two-argument constructor. Each setter looks up its child view by id when called and keeps
  * it, so the getters for title and description need the matching setter to have run first.
  * setIcono loads the icon from a folder on external storage and then calls colocarPaddingCabeza, a
- * hook that is empty here and that subclasses can override.
+ * hook that is empty here and that subclasses can override. When the stored image cannot be decoded,
+ * a drawable resource given with setIconoPorDefecto is shown instead, if one was given, and
+ * isIconoCargado tells whether the last setIcono really loaded its file.
  */
 package com.fennebex.astorgadecerca.util;
 
@@ -27,6 +29,8 @@
 	ImageView Icono;
 	TextView descripcion;
 	String nombreIcono;
+	int iconoPorDefecto = 0;
+	boolean iconoCargado = false;
 	int id_padre;
 	String Tipo;
 
@@ -36,6 +40,14 @@
 
 	public String getIcono() {
 		return nombreIcono;
+	}
+
+	public boolean isIconoCargado() {
+		return iconoCargado;
+	}
+
+	public int getIconoPorDefecto() {
+		return iconoPorDefecto;
 	}
 
 	public void setDescripcion(String descripcion) {
@@ -67,12 +79,32 @@
 		this.Icono = (ImageView) findViewById(R.id.icono_categoria);
 		nombreIcono = NombreImagen;
 
-		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
-		// the drawable is built from that value.
+		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. In
+		// that case the resource given with setIconoPorDefecto is shown, if there is one; otherwise
+		// the drawable is built from the null value and the icon stays empty.
 		Bitmap myBitmap = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory() + "/AstorgaDeCercaMedia/" + NombreImagen).getAbsolutePath());
-		BitmapDrawable efectiveBitmap = new BitmapDrawable(getResources(), myBitmap);
-		this.Icono.setImageDrawable(efectiveBitmap);
+		iconoCargado = myBitmap != null;
+		mostrarIcono(myBitmap);
 		colocarPaddingCabeza();
+	}
+
+	public void setIconoPorDefecto(int idRecurso) {
+		this.iconoPorDefecto = idRecurso;
+		// If the icon was already asked for and its file could not be loaded, show the new
+		// fallback straight away; before any setIcono call there is no view to update yet.
+		if (this.Icono != null && !iconoCargado) {
+			mostrarIcono(null);
+			colocarPaddingCabeza();
+		}
+	}
+
+	private void mostrarIcono(Bitmap myBitmap) {
+		if (myBitmap == null && iconoPorDefecto != 0) {
+			this.Icono.setImageResource(iconoPorDefecto);
+		} else {
+			BitmapDrawable efectiveBitmap = new BitmapDrawable(getResources(), myBitmap);
+			this.Icono.setImageDrawable(efectiveBitmap);
+		}
 	}
 
 	public void setTitulo(String Titulo) {
